When something fails on the activity ebook screen, the user sees only the raw reason, and sometimes there is no reason at all. A parent cannot tell whether the child's details or the ebook list failed to load. Error messages should say in plain words which of the two could not be loaded, keep any reported reason, and still read sensibly without one.

Two failures reach the user through view.showError, and both pass on whatever text the lower layer supplies. In the student lookup, onError hands its error parameter straight to the view. In the ebook request, the Result.Error branch hides the loader and then passes getActivityEbooks.error.message. Neither call says which part of the screen failed. For a parent this is a real ambiguity, because fetchStudentEbooks() is called right after the student lookup is set up, so either operation can fail during the same visit.

A reason of "timeout" shows the problem. At present both paths call view.showError("timeout"), and the two messages are identical. With the new wording, the lookup gives "Could not load your child's details. timeout" and the request gives "Could not load the activity ebooks. timeout". The reason itself may still be terse, but the sentence before it tells the user what is missing from the screen.

The missing reason matters as well. The error parameter of onError is declared as String?, so null is a legal value there and goes to the view unchanged. What the view then displays still has to be checked, but it cannot be anything informative. An exception message may also be absent or blank. In those cases I want the summary followed by "Please try again later.", so a null reason from the ebook request becomes "Could not load the activity ebooks. Please try again later." I treat a blank reason like null, because a string of spaces tells the user nothing, and I trim a usable reason so that stray whitespace does not spoil the sentence.

I put the wording together in one small private function that takes the summary and the reason. Writing the fallback at each call would duplicate the blank check, and the two messages could drift apart. Replacing the reason entirely with a fixed sentence would be simpler, but it would discard detail that can help the user or a support person. I leave the subject name out of the ebook message: the selection could change while a request is running, and the message might then name the wrong subject. The view contract needs no change, since showError already accepts a string. The cost is that the English text sits in the presenter; if the app is translated, these sentences probably belong in string resources later.

A test with a fake view should pin down the exact text for both failures, each with a normal reason, with null where the type allows it, and with a blank string. It should also confirm that a reason with surrounding spaces is trimmed, and that a failed ebook request still hides the loader before the error appears. The parent wording in the lookup message is safe, because that callback belongs to the branch that looks up the parent's own child, while the ebook message stays neutral about the role.

@@ -94,7 +94,11 @@
                     }
 
                     override fun onError(error: String?) {
-                        view.showError(error)
+                        // The ebook request can fail during the same visit, so the message says
+                        // that it is the header data that is missing.
+                        view.showError(
+                            buildErrorText("Could not load your child's details.", error)
+                        )
                     }
                 })
                 fetchStudentEbooks()
@@ -151,7 +155,11 @@
                     }
                 } else if (getActivityEbooks is Result.Error) {
                     view.setLoadingVisibility(false)
-                    val errorMsg = getActivityEbooks.error.message
+                    // Parents and teachers both see this text, so it does not mention the student.
+                    val errorMsg = buildErrorText(
+                        "Could not load the activity ebooks.",
+                        getActivityEbooks.error.message
+                    )
                     view.showError(errorMsg)
                 }
             }
@@ -161,6 +169,17 @@
             view.setLoadingVisibility(false)
             view.onRetry()
         }
+    }
+
+    /**
+     * Builds the text shown to the user for a failure: the summary names what could not be
+     * loaded, and the reported reason follows it. For example, "Could not load the activity
+     * ebooks." with the reason "timeout" gives "Could not load the activity ebooks. timeout".
+     * A null or blank reason is replaced by advice to try again later.
+     */
+    private fun buildErrorText(summary: String, reason: String?): String {
+        return if (reason.isNullOrBlank()) "$summary Please try again later."
+        else "$summary ${reason.trim()}"
     }
 
     fun setClickListeners() {
